When the event form is recreated, for example after the device is rotated, everything entered since opening it is lost. That covers the chosen type, the picked date and time, the length and all three notes fields. The form goes back to the stored event, or to a fresh one. Whatever the user has entered but not yet confirmed with Done should survive such a recreation.

Today onCreate always rebuilds the form from scratch. It either creates a new Event or loads one through EventDataSource.get with the _id extra, then seeds mCalendar from mEvent.getTimeStamp(). The savedInstanceState argument is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. The pickers and pickType change only mCalendar and the in-memory mEvent, so recreating the activity throws those changes away along with the old objects. The EditTexts do not help either. They are built in code without ids, and Android only saves and restores a view's own state when the view has an id. So the length and the three notes come back as they were when the form first opened.

Two concrete cases. An existing event is stored at 14:05, the user picks 09:30 and then rotates: today the time row shows 14:05 again, because mEvent is reloaded and mCalendar is reseeded from it. A new event whose notes field holds half a paragraph: today that text is gone after rotation. With the change, the time row still shows 09:30 and the notes keep the typed text. Saving with Done then stores those values.

I could give the views ids and let the framework keep their text. That would still leave mCalendar and the seizure type unsaved, and it would need generated ids for views made in code. It is simpler and more complete to save all six values myself in onSaveInstanceState: the seizure type, the calendar in milliseconds, and the four text fields as strings. Then I restore them in onCreate.

The order matters. mType gets its label from mEvent.getSeizureType(), and showDateTime runs as soon as the date and time rows exist. So the type and the calendar have to be restored right after mCalendar is seeded from the stored event and before those rows are built. That way the labels come out right without any extra refresh. The texts can only be restored once the EditTexts exist, so that block goes just before setContentView. When savedInstanceState is null, on a normal first open, nothing changes. Lengths of 0 or less still show an empty field, and the stored values fill the form as before. A saved length string is restored exactly as typed, including an empty one, so Done treats it as it does today. The event's trigger and description lists are not editable here, and reloading the event or Event(this) probably gives them back unchanged, so they need no saving.

To test this, open an existing event, change its type, date, time, length and a note, then rotate. Every row should show the new values, and Done should store them. A second check: a fresh open, without any saved state, still shows the stored event untouched.

@@ -65,6 +65,12 @@
         // Seeded from the event so an edit starts at the saved time; the seconds carry through
         // later picker changes.
         mCalendar.setTime(mEvent.getTimeStamp());
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the type and the date and time chosen before it
+            // replace the stored ones, ahead of building the rows that show them.
+            mEvent.setSeizureType(savedInstanceState.getInt("seizureType", mEvent.getSeizureType()));
+            mCalendar.setTimeInMillis(savedInstanceState.getLong("timeInMillis", mCalendar.getTimeInMillis()));
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The row shows the name of the type whose id the event holds.
@@ -93,8 +99,30 @@
         mTriggerNotes = field(layout, "Trigger notes", mEvent.getTriggerNotes());
         mDescriptionNotes = field(layout, "Description notes", mEvent.getDescriptionNotes());
         mPostNotes = field(layout, "Post-event notes", mEvent.getPostEventNotes());
+        if (savedInstanceState != null) {
+            // The editable fields have no ids, so they keep no text of their own across a
+            // recreation.
+            mLength.setText(savedInstanceState.getString("length"));
+            mTriggerNotes.setText(savedInstanceState.getString("triggerNotes"));
+            mDescriptionNotes.setText(savedInstanceState.getString("descriptionNotes"));
+            mPostNotes.setText(savedInstanceState.getString("postNotes"));
+        }
         setContentView(layout);
         setTitle(isNew ? "New Event" : "Edit Event");
+    }
+
+    /**
+     * Keeps everything not yet saved with Done, so onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seizureType", mEvent.getSeizureType());
+        outState.putLong("timeInMillis", mCalendar.getTimeInMillis());
+        outState.putString("length", mLength.getText().toString());
+        outState.putString("triggerNotes", mTriggerNotes.getText().toString());
+        outState.putString("descriptionNotes", mDescriptionNotes.getText().toString());
+        outState.putString("postNotes", mPostNotes.getText().toString());
     }
 
     /**
